When the member pages, the channel or the topic of a chat room fails to load, the screen has no way to learn of it. The error ends up as an unhandled RxJava error, which by default crashes the app, and where a global handler swallows it the room simply stays empty. The view model should let the screen observe which of these loads failed and with what error, including when several fail together. A failed load should no longer count as unhandled. Successful loads must keep delivering their values as they do today.

The init block starts up to three loads: loadChannelMembership, GetChannelUseCase and, when there is a topic id, GetTopicUseCase. Each chain ends in a bare subscribe() on the RxJava 2 side. The channel and topic chains post each emission into _channel or _subChannel through doOnNext, but no chain does anything with an error. RxJava 2 wraps an error that reaches a subscriber without an error consumer in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

If a global handler is installed, the result is quieter but still poor. MainChatRoomActivity waits for viewModel.channel() through observeOnce and takes the toolbar content from a loaded channel. If the channel load fails before its first emission, _channel never gets a value, so that observer probably never runs and the user is left with an unfinished screen. The activity has nothing it could observe to tell a slow load from a failed one.

I want the failure to be state on the view model, like everything else the screen reads. Each of the three subscriptions gets an error consumer that names the part of the room it belongs to and hands over the Throwable. The names are an enum, RoomPart, with MEMBERS, CHANNEL and TOPIC. The distinction matters because the consequences differ: a room whose channel is missing is hardly usable, whereas one whose member pages failed may still be worth showing. That choice belongs to the screen.

A single LiveData holding the last Throwable would be simpler, but the loads run independently on Schedulers.io() and a lost connection is likely to fail all of them at nearly the same moment. With postValue, a later value can replace an earlier one before any observer sees it. I therefore keep a map from RoomPart to Throwable. Building that map on the io threads would have a similar flaw, since two threads could read the same old map and one entry would be lost. Doing the read and the write inside viewModelScope.launch puts both on the main thread, so every failure is added to the ones before it.

Take a room with channelId "c1" and subChannelId "t1" whose topic load fails with an IOException. Today _subChannel stays without a value and the exception goes to RxJavaPlugins.onError. With the new consumer, loadFailures() delivers a map with the single entry TOPIC and that IOException. If the channel load fails as well, observers end up with a map that holds both CHANNEL and TOPIC, whichever failure comes first.

The LiveData deliberately starts without a value instead of with an empty map. The activity already consumes other values with observeOnce, and an initial empty map would probably use up such an observer before anything had gone wrong. A room that loads cleanly therefore never notifies this observer. A load can also emit first and fail later. In that case _channel or _subChannel keeps its last value and the failure is recorded next to it, so the screen can keep its content and still show a message.

There are limits to this. An error terminates its stream, and I add no restart, so an entry stays in the map for the lifetime of the view model. Failures of individual page loads probably travel through the load states of paging and not through the query stream, so MEMBERS stands for a failure of the stream itself. Any subscriptions made inside loadChannelMembership still have to be checked separately. Code that relies on a global RxJava handler to record these three errors no longer receives them there, which is why the map keeps the Throwable and not just the part.

A test should make the topic load fail and check that loadFailures() holds exactly TOPIC with the original error, and that nothing reaches the RxJava error handler. A second test should fail the channel and the topic together and expect both entries. A third should load a room normally and check that loadFailures() has no value while channel() has one. Since the update goes through viewModelScope, these tests need a main dispatcher that they control.

@@ -69,6 +69,11 @@
     private val _isEnableComposeBar = MutableLiveData<Boolean>()
 
     /**
+     * Has no value until a load fails, so a room that loads cleanly never notifies its observers.
+     */
+    private val _loadFailures = MutableLiveData<Map<RoomPart, Throwable>>()
+
+    /**
      * Starts as channelId and is replaced by subChannelId in init when a non-empty topic id is
      * given.
      */
@@ -96,7 +101,7 @@
         disposables.add(loadChannelMembership()
                 .toRx2()
                 .subscribeOn(Schedulers.io())
-                .subscribe())
+                .subscribe({ }, { error -> onLoadFailed(RoomPart.MEMBERS, error) }))
 
         disposables.add(GetChannelUseCase()
                 .execute(channelId)
@@ -107,7 +112,7 @@
                 }
                 .toRx2()
                 .subscribeOn(Schedulers.io())
-                .subscribe())
+                .subscribe({ }, { error -> onLoadFailed(RoomPart.CHANNEL, error) }))
 
         // A null and an empty id both mean there is no topic, so no topic is loaded.
         if (!subChannelId.isNullOrEmpty()) {
@@ -117,7 +122,7 @@
                     .doOnNext { _subChannel.postValue(it) }
                     .toRx2()
                     .subscribeOn(Schedulers.io())
-                    .subscribe())
+                    .subscribe({ }, { error -> onLoadFailed(RoomPart.TOPIC, error) }))
         }
     }
 
@@ -249,12 +254,35 @@
     fun directUser(): LiveData<UserDB> = _directUser
 
     /**
+     * Every part of the room whose load has failed so far, with the error that ended it. A part
+     * that emitted before it failed keeps its last value in its own LiveData.
+     */
+    fun loadFailures(): LiveData<Map<RoomPart, Throwable>> = _loadFailures
+
+    private fun onLoadFailed(part: RoomPart, error: Throwable) {
+        // The loads fail on io threads, possibly at the same time. Reading and writing the map on
+        // the main thread keeps one failure from overwriting another.
+        viewModelScope.launch {
+            _loadFailures.value = _loadFailures.value.orEmpty() + (part to error)
+        }
+    }
+
+    /**
      * Only a metadata creatorId equal to the current user id gives true, and a missing creatorId
      * compares as null.
      */
     fun canEditChannel(channel: AmityChannel): Boolean {
         val creatorId = channel.getMetadata()?.get("creatorId")?.asString
         return creatorId == AmityCoreClient.getUserId()
+    }
+
+    /**
+     * The parts of the room that init loads independently of each other.
+     */
+    enum class RoomPart {
+        MEMBERS,
+        CHANNEL,
+        TOPIC,
     }
 
     data class ViewState(
